AccountDataCleaner loses its guarantees when the calling thread is interrupted. The helper that runs each step stops waiting, ignores the interrupt like any other failure and lets the next step start. The current step may then never run, or may still be running while later steps proceed and the lock is released. The interrupt itself is also lost.

Every step should run and finish before the next one begins, and before the lock is released, whether or not the caller is interrupted. An interrupted caller should wait for the work to end and still be marked as interrupted afterwards. Failing steps must still be ignored.

The class promises strict ordering: the header says each step blocks until it ends, and the comment in storeAccount says the old data is wiped before the account is selected, within one hold of the lock. All of that rests on runInBackground not returning early. At the moment it can return early, because its wait is a runBlocking call wrapped in a catch of Throwable that does nothing.

runBlocking is documented to throw InterruptedException when the blocked thread is interrupted, and to cancel its own coroutine at that point. The outer catch treats this exception like any other failure, so the helper returns normally and its caller moves on. Throwing InterruptedException clears the thread's interrupt flag by convention, and nothing sets the flag again. One ignored exception therefore causes two faults: the step is no longer awaited, and the caller never learns that it was interrupted.

Take a block that needs 200 ms, with an interrupt arriving 50 ms after the call. Today the helper returns at about 50 ms with the flag false, while the block still has about 150 ms to run on the pool, because an ordinary non-suspending block does not stop on cancellation. The next step starts alongside it. If this was the last step, accessLock is released while the wipe is still running, and another thread can enter and have its fresh data cleared.

The second case is a thread whose flag is already true when it calls the helper. Here runBlocking probably throws before its body ever reaches launch, since the body is run by the same blocked thread. The block is then skipped without a trace. The flag is now false, so later steps run as usual. The result is a wipe with one hole in it, which is harder to notice than a wipe that fails completely.

The fix has two halves. First, the coroutine has to start independently of the wait, so I call launch directly and keep the Job, instead of launching inside runBlocking. An interrupt can then end only the waiting coroutine, and the block is neither prevented from starting nor cancelled. Second, the wait has to survive interrupts, so a small helper loops while job.isCompleted is false, joins inside runBlocking, and remembers any InterruptedException it catches. When the loop ends it calls interrupt() on the current thread if one was caught. That needs one more import, Job, from the same coroutines package that launch and runBlocking already come from.

With the new code, the 200 ms example returns at about 200 ms: the first wait ends at 50 ms, the loop sees an unfinished job and waits again, and the flag is true on return. When the flag is set on entry, launch has already handed the block to the pool. The first runBlocking throws, the second waits normally, and the block runs in full. The flag is true again when the helper returns, so each following step goes through the same short detour and still completes.

I considered stopping the operation at the first interrupt and passing the exception on. That would leave an account half wiped, and possibly wiped but not selected, which contradicts the rule that a failing step never stops later ones. It would also let a new exception escape to callers that see none from these steps today. Running the block directly on the calling thread would avoid the wait altogether, but it would take the work off the CPU pool, which the helper uses deliberately and which the storages probably rely on to stay off the main thread. Only restoring the flag in the existing catch would repair the second fault and leave the ordering broken.

The cost is that an interrupt can no longer be used to escape from a step that hangs. I accept that, because returning early never stopped such a step, it only hid it while the lock was given up. Failures keep their present treatment: the inner catch still ignores anything the block throws, and the outer catch still covers a failure to launch or to wait, for example if the pool rejects the task. An exception other than InterruptedException leaves the loop and ends in that outer catch, so the loop cannot spin on it.

The constructor and the public methods keep their signatures, so OperationAggregateFactory, whose create() builds an AccountDataCleaner, is unaffected. The comments do need care. The header and the note in storeAccount both state the ordering, so each should say that it also holds for an interrupted caller, and the lock's documentation should say that no step is still running when it is released. The helper's own comments have to describe the separate launch.

A test should interrupt the current thread before calling storeAccount, then check that every wipe ran before the selection and that the thread is still interrupted afterwards. A second test should hold one step on a latch, interrupt the caller while it waits, and check that no later step starts until the latch opens. A third should have a step throw with no interrupt involved, and check that later steps run and the flag stays false.

@@ -5,7 +5,9 @@
  * accounts repository and removes it from the gaining service. Wiping clears each per-namespace
  * storage and deletes the user-info and post records keyed by the account's short link. Every step
  * goes through a helper that runs it on the CPU pool, blocks until it ends and swallows its
- * errors, so steps run strictly in order and a failing step never stops later ones.
+ * errors, so steps run strictly in order and a failing step never stops later ones. Interrupting
+ * the calling thread neither skips a step nor ends the wait for it; the thread's interrupt flag is
+ * set again once the step has ended.
  */
 package com.talvevan.fazonplus.interactors.operation
 
@@ -29,6 +31,7 @@
 import com.talvevan.fazonplus.utils.CoroutineUtils
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.runBlocking
 
@@ -51,7 +54,8 @@
     companion object {
         /**
          * Held in the companion, so one lock guards every instance; it is reentrant, which lets
-         * storeAccount call removeAccount while already holding it without deadlocking.
+         * storeAccount call removeAccount while already holding it without deadlocking. No step is
+         * still running when it is released, even if the calling thread was interrupted.
          */
         private val accessLock = ReentrantLock()
     }
@@ -65,7 +69,8 @@
     override fun storeAccount(account: AccountInfo) {
         accessLock.withLock {
             // The account's old data is wiped before it is selected, all within the same hold of
-            // the lock.
+            // the lock. This also holds for an interrupted caller, so no late wipe can hit data
+            // written after the selection.
             removeAccount(account)
 
             runInBackground {
@@ -129,24 +134,46 @@
         }
     }
 
-    // Runs the block on the CPU pool and waits for it; any failure is ignored.
+    // Blocks until the job has ended. An interrupt does not end the wait; it is remembered and the
+    // thread's interrupt flag is set again afterwards, so the caller can still react to it.
+    private fun awaitUninterruptibly(job: Job) {
+        var interrupted = false
+        try {
+            while (!job.isCompleted) {
+                try {
+                    runBlocking { job.join() }
+                } catch (e: InterruptedException) {
+                    // Only this wait was cancelled, not the job, so wait again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Runs the block on the CPU pool and waits until it ends, even if the calling thread is
+    // interrupted; any failure is ignored.
     @SuppressLint("LongLogTag")
     private fun runInBackground(block: () -> Unit) {
-        // The outer catch covers anything thrown by runBlocking or join itself rather than by the
-        // block.
+        // The outer catch covers a failure to launch the coroutine or to wait for it rather than
+        // one thrown by the block.
         try {
-            runBlocking {
-                // Joining inside runBlocking makes the caller wait until the block finishes, so
-                // successive calls run one after another, never in parallel.
-                launch(CoroutineUtils.cpuPool) {
-                    try {
-                        // Caught here so the coroutine completes normally and join returns.
-                        block()
-                    } catch (t: Throwable) {
-                        // Ignored.
-                    }
-                }.join()
+            // Launched outside runBlocking, so an interrupt of the waiting thread can neither keep
+            // the block from starting nor cancel it.
+            val job = launch(CoroutineUtils.cpuPool) {
+                try {
+                    // Caught here so the coroutine completes normally.
+                    block()
+                } catch (t: Throwable) {
+                    // Ignored.
+                }
             }
+            // The caller waits until the block finishes, so successive calls run one after
+            // another, never in parallel.
+            awaitUninterruptibly(job)
         } catch (t: Throwable) {
             // Ignored.
         }
